A link preview in the inbox shows the whole HTML description taken from the link's thumbnail metadata. Some pages supply long descriptions, so one shared link can take over a large part of the inbox and push the other parts down. The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. Short descriptions and previews without a description should look exactly as they do now. The link itself should keep working as it does today.

Today `bindUrlPreview` builds an anchor from the media URL, renders it into `urlView` with `Html.fromHtml` and sets `LinkMovementMethod` so taps open the link. It loads the thumbnail if there is an image URL. When the description is non-empty, it makes `descriptionView` visible and sets the parsed HTML as its text. Nothing limits how much of that text is shown. The view displays however many lines the description needs. The description comes from the link's thumbnail metadata, which is data from an outside page, so its length is not under the app's control. A long description therefore makes a single URL part tall.

What I want is a collapsed state by default, a small fixed number of lines with an ellipsis at the end, and a tap toggle between collapsed and expanded. This affects only the description. The link line, the thumbnail and the visibility rules stay as they are.

I could do the truncation on the string, cutting the HTML at some character count before calling `Html.fromHtml`. That is a poor fit. Cutting raw HTML can split a tag or an entity, and a character count does not match what the reader sees, because wrapping depends on the view width and font. Limiting lines on the `TextView` with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` lets the platform do the measuring on the already-parsed `Spanned` text. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. So the state is one boolean plus a small method that applies it. The toggle method flips the boolean and re-applies it.

The click listener belongs in `inflateLayout`, next to the `findViewById` call for `descriptionView`, so it is set once per view rather than on every bind. I'll write it as an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module builds with lambdas enabled. The anonymous class works either way. That needs `android.view.View` imported, and `android.text.TextUtils` for the truncation constant. The description view has no movement method today, so links inside the description HTML are not tappable now. A plain click listener on the whole view does not compete with any link handling there.

Each call to `bindUrlPreview` that shows a description resets the expanded flag to false before applying the state. That way a view bound a second time starts collapsed, and does not inherit an expanded state from earlier text. `InboxWidgetManager` creates a fresh `PublicUrlView` for each part, so in practice this matters little. Still, `bind` is the natural point where the content changes, and resetting there keeps the behaviour predictable. The apply call goes right after `setText`, inside the same non-empty branch. When there is no description, nothing about the view's lines changes, and it keeps its layout visibility as the existing comment says. That comment stays true, since the view is still only ever made visible in this block.

Take an eight-line description, for example a metadata description made of several paragraphs in `<p>` tags. With the current code it renders in full, all eight lines. With the new code it renders as three lines ending in an ellipsis. One tap shows all eight lines, and another tap brings it back to three. A short description such as `<b>Offer details</b>` fits on one line. It looks identical before and after, because a three-line maximum never cuts it and the ellipsis only appears when text is actually truncated. Tapping it flips the internal flag with no visible effect, which is harmless. When the metadata is null, `bind` still passes empty strings. The description branch is skipped, and only the link appears, as before.

I'm choosing three lines as the collapsed height. It is enough to get the gist of a typical preview blurb without dominating the item. I'll keep it as a named constant in the class so it is easy to adjust later. I'm not adding a visible "more" label. That would mean a new view in the layout, and this change should stay within the class. The trailing ellipsis already signals that there is more text, and tapping the text itself is the natural gesture.

One edge case is `setEllipsize(END)` together with `setMaxLines` on a multi-line `TextView`. This is supported and is the usual way to truncate wrapped text on the platform. Setting the ellipsize back to null when expanded avoids any leftover truncation once the line limit is lifted. Another is the HTML mode. `FROM_HTML_MODE_COMPACT` and the legacy call both still produce a `Spanned` that the line limit applies to, so the API-level branch needs no change.

The file header and the class Javadoc both describe the description behaviour, so both get a short sentence about the collapsed default and the tap toggle. Nothing callers use changes. The constructor, `bind` and the private `bindUrlPreview` signature stay the same, and `InboxWidgetManager` keeps constructing the view as it does.

A test should bind a part whose metadata carries a long description and check the following. The description view is visible. Its max lines equal the collapsed constant and its ellipsize is `END`. After a click, max lines is `Integer.MAX_VALUE` and ellipsize is null. A second click returns to the collapsed values. A second test should bind with null metadata and confirm that the description view's line settings are left untouched and the link text is still the media URL.

@@ -2,12 +2,15 @@
  * Shows a URL part as a tappable link, with an optional thumbnail and an optional HTML description
  * drawn from the part's thumbnail metadata. bind reduces both cases to one bindUrlPreview call.
  * When there is no metadata it passes empty strings, so only the link appears.
+ * A shown description starts collapsed to a few lines and expands or collapses when tapped.
  */
 package com.lorvovex.partnerapp.views.inboxwidget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
  * Public URL view
  * Shows a url part
  * If it has thumbnail, then show it
- * Shows the description, if any
+ * Shows the description, if any, collapsed to a few lines until tapped
  * Hyper link for the url
  */
 public class PublicUrlView extends InboxPartView {
@@ -28,6 +31,11 @@
     private TextView urlView;
     private ImageView thumbnailView;
     private TextView descriptionView;
+
+    // Number of description lines shown before the user taps to expand it
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
+    private boolean descriptionExpanded = false;
 
     public PublicUrlView(Context context) {
         super(context);
@@ -40,6 +48,12 @@
         urlView = itemView.findViewById(R.id.tv_public_url);
         thumbnailView = itemView.findViewById(R.id.img_thumbnail);
         descriptionView = itemView.findViewById(R.id.tv_url_description);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -83,14 +97,32 @@
         // The description view is only ever made visible here, so it keeps its layout visibility
         // when there is no description. Its text is parsed as HTML, like the link.
         if (description != null && !description.isEmpty()) {
+            descriptionExpanded = false;
             descriptionView.setVisibility(VISIBLE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 descriptionView.setText(Html.fromHtml(description));
             }
+            // A newly bound description always starts collapsed
+            applyDescriptionState();
 
         }
     }
 
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
